The two share-sheet tests for the free live class repeat the same steps by hand. Each one taps the toolbar's right icon and digs the option out of the latest dialog's decor view. Each one also waits for a toast by comparing a literal against the latest toast text. I want these steps written once, so the tests read as what they check and any future share option can be exercised the same way.

Two tests open the share sheet on a class's detail screen today: sharingToWeChatNeedsWeChat and posterCarriesTheClassesMiniProgramCodeAndSaves. Both call Screens.rightIcon(details).performClick(). Both then reach into ShadowDialog.getLatestDialog().getWindow().getDecorView() to find an option by its text, "微信好友" in one and "生成海报" in the other, and tap it. Only the first test carries the comment that says the right icon opens the share sheet. The second repeats the mechanics with no explanation. Both tests also wait for a toast through Backend.until with a lambda of the form "literal".equals(ShadowToast.getTextOfLatestToast()). The texts are "您还没有安装微信" and "保存图片到相册成功". The mechanics are identical and only the literal differs.

I want a small private helper next to details(). It takes the detail Activity and an option label, taps the right icon, and taps that label in the latest dialog. A second helper takes a toast text and waits until the latest toast equals it. I keep the detail Activity as a parameter instead of opening "会计职称备考公开课" inside the share helper. That way the helper composes with details() the same way the other tests do, and it does not tie sharing to one class. I considered folding the option tap and the following wait into one helper. The two options lead to different outcomes, though: a toast in one case and a new screen followed by Screens.next in the other. So a combined helper would need branching that the tests express better themselves.

The toast helper evaluates text.equals(ShadowToast.getTextOfLatestToast()). The original put the literal first. Because the text passed in is always a non-null literal, the comparison still tolerates a null latest toast in the same way. The helpers add no check and drop none. The qrcodes count, the scene's bizData, the permission grant and the taskRecords check all stay exactly as they are. The comment about the right icon moves into the share helper so it still describes the step. The comment about the absent share target stays beside its toast wait.

Here is how the sharing test behaves under the current lines and under the helpers. share(details, "微信好友") performs the same two clicks as before on the same dialog. untilToast("您还没有安装微信") polls the same condition through Backend.until, so it still passes once that toast appears and still fails on timeout otherwise. In the poster test, share(details, "生成海报") again taps the same option. After it, Screens.next(details) still picks up the started poster screen, and untilToast("保存图片到相册成功") still only succeeds after Screens.answerPermissions(poster, true) grants storage.

Nothing outside this test class is involved. The helpers are private, and the test method names and their assertions stay unchanged.

@@ -76,6 +76,18 @@
         return details;
     }
 
+    /** Opens the share sheet of the detail screen and taps the given option in it. */
+    private void share(Activity details, String option) {
+        // The toolbar's right icon opens the share sheet.
+        Screens.rightIcon(details).performClick();
+        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void untilToast(String text) {
+        Backend.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void bookingAClassKeepsTheBookingAndTheHomeRowShowsIt() {
         Activity details = details("会计职称备考公开课");
@@ -149,11 +161,9 @@
     @Test
     public void sharingToWeChatNeedsWeChat() {
         Activity details = details("会计职称备考公开课");
-        // The toolbar's right icon opens the share sheet.
-        Screens.rightIcon(details).performClick();
-        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友").performClick();
+        share(details, "微信好友");
         // The share target app is absent under Robolectric, so the app answers with this toast.
-        Backend.until(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("您还没有安装微信");
         // The share counts for the points task (gs) of this class.
         Backend.until(() -> server.data("home-shop").getAsJsonArray("taskRecords").toString()
                 .contains("\"taskCode\":\"gs\",\"relationId\":\"9001\""));
@@ -162,8 +172,7 @@
     @Test
     public void posterCarriesTheClassesMiniProgramCodeAndSaves() {
         Activity details = details("会计职称备考公开课");
-        Screens.rightIcon(details).performClick();
-        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "生成海报").performClick();
+        share(details, "生成海报");
         Activity poster = Screens.next(details);
         // Opening the poster asks the backend for exactly one mini program code.
         Backend.until(() -> server.data("home").getAsJsonArray("qrcodes").size() == 1);
@@ -173,6 +182,6 @@
         Views.withText(Screens.root(poster), "保存到相册").performClick();
         // Saving asks for a storage permission first; the success toast only follows its grant.
         Screens.answerPermissions(poster, true);
-        Backend.until(() -> "保存图片到相册成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("保存图片到相册成功");
     }
 }
